Activity lookups cannot tell which plan an activity belongs to. When the same local id shows up in more than one synced plan, the activity in the earlier plan always wins, and the one in the later plan can never be fetched. A screen showing a specific plan may then get an activity with another plan's group, sets and note. Callers that already know the plan id should be able to look an activity up inside that plan only, both as the plain null-on-miss lookup and as the failing Single. Existing plan-less lookups must behave exactly as today.

Today `find(long localId)` walks every plan returned by `planDataSource.plans()`. Inside each plan it walks the "activities" array and returns the first activity whose "id" equals the requested local id. The comment above the loop already says so: a duplicate id in a later plan is never reached. Nothing in the class lets a caller narrow the search. The built `ActivityInfo` does record where it came from in `info.workout.planId`, but only after the first-match rule has already picked the plan.

That is a real gap for a repository whose whole job is to resolve activities out of plan JSON. Local ids are stored per activity inside each plan object, and nothing in this code stops two plans from using the same value. A presenter working on one plan probably knows that plan's id, but it has no way to use it. It would get the first plan's activity, with the wrong group, sets, note and `planId`, and may not even notice.

I want a plan-scoped lookup next to the existing one. It should come in the same two shapes: a plain method that returns null on a miss, and a `Single` that fails. The plain one becomes `findInPlan(long planId, long localId)`. The Single one is a second overload, `findByLocalId(long planId, long localId)`. That overload has a different number of arguments, so the one-argument call stays unambiguous for current callers. These include `ActivityInfoRepository` calling `find(localId)` and a test that only constructs the repository.

I don't want to copy the thirty-odd lines that build an `ActivityInfo`. So the scan moves into one private `search(Long planId, long localId)`. `find` calls it with null and `findInPlan` with the boxed plan id. The only new logic is a skip at the top of the plan loop. When `planId` is non-null and `plan.optLong("id")` differs from `planId.longValue()`, the plan is passed over. Everything after that point is untouched: the activities array check, the id match, and the whole build of definition, workout, note, duration, kcal, type and sets. A null `planId` never skips, so `find` visits exactly the same plans in the same order as before. Its results and its exceptions stay the same, including the `IllegalArgumentException` from `ActivityType.valueOf` on an unknown type.

I considered two other designs. One filters the result of `find` by `info.workout.planId`. That fails for exactly the case I care about, because `find` has already stopped at the earlier plan's activity, and filtering it cannot recover the later one. The other is a plan-first method that returns all of a plan's activities. That is a bigger feature than needed, and callers would still have to search the list by id themselves.

The edge cases are mostly about the plan filter. If no synced plan has the given id, every plan is skipped and `search` returns null. `findInPlan` then returns null and the new `findByLocalId` fails with "No activity 5 in plan 3" for local id 5 and plan id 3. A plan whose "id" key is missing reads as 0 through `optLong`. A caller passing plan id 0 would therefore match it, which is consistent with how `info.workout.planId` is already filled. If two plans share an id, the loop still goes in order and returns the first of them that holds the activity. I say this in the comment rather than change it. A plan without an "activities" array is passed over just as before.

Here is an example with two plans: `{"id": 1, "activities": [{"id": 5, "group": 1}]}` followed by `{"id": 2, "activities": [{"id": 5, "group": 3}]}`. Under the present lines, `find(5)` returns an info with `workout.planId` 1 and `workout.group` 1, and there is no call that yields the second activity. Under the new lines `find(5)` still returns that same plan-1 info. `findInPlan(2, 5)` returns an info with `workout.planId` 2 and `workout.group` 3. `findInPlan(3, 5)` returns null, and `findByLocalId(3, 5)` emits an `IllegalArgumentException`.

Several comments have to change with this. The long comment above the loop says a duplicate in a later plan is never reached. That stays true only for the plan-less path, so I qualify it and point to `findInPlan`. The file header lists `find` and `findByLocalId` as the two entry points, so I name the plan-scoped pair there too. The class Javadoc gets a sentence saying the same local id may occur in several plans. `find`'s own Javadoc stays correct as it is.

The new Single mirrors the existing one: `Single.fromCallable`, a null check, and an `IllegalArgumentException` whose message adds the plan id. The lambda captures the two parameters, which I declare final as the existing method does. No new imports are needed, since `Long` is in `java.lang` and `Single` is already imported.

A test should pin down several things, using a `PlanDataSource` that yields the two-plan example above. First, `find(5)` still reports plan 1. Second, `findInPlan(2, 5)` reports plan 2 with group 3 and that plan's sets. Third, `findInPlan` returns null both for an unknown plan id and for a known plan that lacks the activity. Fourth, the two-argument `findByLocalId` errors with the plan id in its message. A case with a plan lacking "activities" followed by a matching plan would also show that the skip and the array check still combine correctly.

@@ -2,7 +2,8 @@
  * Finds an activity by local id by scanning every synced plan's "activities" array, then builds an
  * ActivityInfo from that JSON. It attaches the definition through ActivityDefinitionRepository,
  * plus the plan id, group and sets. find is the plain lookup that returns null on a miss;
- * findByLocalId wraps it in a Single that fails instead.
+ * findByLocalId wraps it in a Single that fails instead. findInPlan and the two-argument
+ * findByLocalId do the same but only look inside the plan with the given id.
  */
 package velrato.android.common.structure.domain.repository;
 
@@ -26,7 +27,8 @@
 
 /**
  * The activities of the synced workout plans, by their local id. A strength activity counts its sets in "reps" (the
- * plan's default) or "seconds", each set with its amount and weight in kg.
+ * plan's default) or "seconds", each set with its amount and weight in kg. The same local id may occur in more than
+ * one plan; a lookup by plan id reaches the activity of that plan even when an earlier plan holds the same id.
  */
 public class ActivityRepository {
     private final PlanDataSource planDataSource;
@@ -40,10 +42,27 @@
 
     /** The activity with its definition and plan, or null when no plan holds it. */
     public ActivityInfo find(long localId) {
+        return search(null, localId);
+    }
+
+    /**
+     * The activity with its definition, looked up only in the plan whose "id" is planId, or null
+     * when no such plan is synced or it does not hold the activity.
+     */
+    public ActivityInfo findInPlan(long planId, long localId) {
+        return search(planId, localId);
+    }
+
+    private ActivityInfo search(Long planId, long localId) {
         // Plans and their activities are visited in order and the first activity whose "id"
-        // matches wins, so a duplicate id in a later plan is never reached. A plan without an
+        // matches wins, so without a planId a duplicate id in a later plan is never reached;
+        // findInPlan reaches it. With a planId every plan with another "id" is skipped, and if two
+        // plans share that id the first one holding the activity wins. A plan without an
         // "activities" array is passed over.
         for (JSONObject plan : planDataSource.plans()) {
+            if (planId != null && plan.optLong("id") != planId.longValue()) {
+                continue;
+            }
             JSONArray activities = plan.optJSONArray("activities");
             for (int i = 0; activities != null && i < activities.length(); i++) {
                 JSONObject activity = activities.optJSONObject(i);
@@ -91,4 +110,15 @@
             return info;
         });
     }
+
+    /** Emits the activity of the given plan, or fails when that plan does not hold it. */
+    public Single<ActivityInfo> findByLocalId(final long planId, final long localId) {
+        return Single.fromCallable(() -> {
+            ActivityInfo info = findInPlan(planId, localId);
+            if (info == null) {
+                throw new IllegalArgumentException("No activity " + localId + " in plan " + planId);
+            }
+            return info;
+        });
+    }
 }
